The drifting animation only works for things that move to the left. The check that sends the actor back to its start looks at x alone, and only fires when x has come down to the target. An actor set to move right resets on every draw and never leaves its start. One that moves straight up or down never leaves its start either. Screens that want clouds, birds or props drifting right, up or down cannot use it today. The loop should work along any straight path from start to target. Current left-moving clouds and the motionless blinds must behave exactly as they do now.

Today the constructor takes a start point and a target point in screen units and divides both by FACTOR times posFact, storing them in position and movePosition. It spreads the raw distance over moveTime draws to get a per-draw step in moveVelocity. On each draw the actor moves by that step. It is sent back to position, with yKoef added to y, whenever getX() is less than or equal to movePosition.x. That single comparison is the whole loop condition, and it quietly assumes the actor travels toward smaller x.

The result is easy to work out for other directions. Take a start of (100, 300) and a target of (900, 300). After conversion the start x is smaller than the target x, and the first step is small, so getX() is still below movePosition.x. The test fires and the actor is put back at its start. This happens on every draw, so the actor sits still forever. Now take a start of (600, 100) and a target of (600, 900). getX() stays equal to movePosition.x, the "less than or equal" holds, and the actor is again pinned at its start. Only paths whose x falls toward the target behave as a loop. The class comment describes this ("once its x reaches the target x"), but it is a real gap for any screen that wants motion in another direction.

What is wanted is a test that asks whether the actor has reached or passed the target along the path it is actually travelling. I plan to keep the path from start to target in actor units as pathX and pathY, computed in the constructor right after both points are converted. I also keep its squared length in pathLengthSq. At draw time I measure how far the actor has moved from its start, with the start's y taken as position.y plus yKoef, the same offset the constructor and the reset use. I project that distance onto the path with a dot product. The target counts as reached once the projection is at least pathLengthSq, so a step that overshoots between two draws still triggers the wrap. The step and the path point the same way, because moveVelocity is derived from the same difference, only scaled. The actor therefore moves along that line and the projection grows steadily toward the threshold.

I considered a per-axis test that picks "less than or equal" or "greater than or equal" from the sign of each velocity component. That needs special cases for a zero component and for deciding which axis governs a diagonal path. Counting draws is another option, since moveTime gives the number of steps. But float rounding in the step makes the count and the position drift apart, and counting adds mutable state that has nothing to do with where the actor is. The projection handles every direction, including diagonals, with one comparison and no branching on signs.

Existing callers must see no change. Take the cloud from (1200, 650) to (-620, 650) over 1000 draws. Per draw the step is -1820 / 1000 / FACTOR / posFact, and pathY is zero. The projection is then (x − startX) · pathX ≥ pathX². pathX is negative, so dividing flips the inequality to x − startX ≤ pathX, which is exactly x ≤ movePosition.x. The wrap fires at the same point as today. The main menu cloud from (1920, 610) to (-2900, 610) works out the same way. For any leftward diagonal path the projection crosses its threshold at the same moment x crosses the target, because the motion runs exactly along the path.

The blinds case has start and target both at (600, 390), so the path has zero length and the velocity is zero. Today the test holds on every draw and the actor is reset to its start each time. I handle this case explicitly: when pathLengthSq is zero the helper reports the target as reached. The actor keeps being put back at its start, exactly as now. The dot-product form would also give 0 ≥ 0 there, but an explicit early return states the intent and does not depend on float rounding of a zero difference.

The reset itself moves into a small private method that restores this.position.x and this.position.y plus yKoef, the same values draw uses today. Reading the stored position rather than a copied start keeps the behaviour identical to the current reset. The paint step and the anim frame clock are left alone, because the timing of frames has nothing to do with the drift path. The class header comment and the comment above the wrap test both describe the x-only rule, so both need rewording to describe the path-based rule. Otherwise they would become false.

One edge I want to note: if the actor were moved by outside code to a point beyond the target, the projection would trigger an immediate reset. That matches how the current code treats an actor moved past the target on the left. Rounding in the accumulated step can leave the actor a hair short of the target after exactly moveTime draws. The next draw then overshoots and wraps, the same one-draw slack the present comparison has.

A test should pin down four things. First, a leftward path wraps on the same draw as before. Second, a rightward path moves away from its start and wraps only after covering the full path. Third, a purely vertical path moves and then wraps. Fourth, a zero-length path keeps the actor fixed at position.x and position.y plus yKoef. After each wrap the actor should sit at the start with the yKoef offset, ready to drift again.

@@ -1,6 +1,7 @@
 /*
  * Animates a looping run of sprites as a stage actor that drifts a fixed step each draw and jumps
- * back to its start once its x reaches the target x. The constructor turns the start and target
+ * back to its start once it reaches the target point along the path from start to target, in
+ * whichever direction that path runs. The constructor turns the start and target
  * points into actor units by dividing by FACTOR times posFact. It derives the per-draw step from
  * the raw distance spread over moveTime draws. anim moves the frame counter on a millisecond clock
  * and is polled from outside, while draw only moves and paints.
@@ -22,6 +23,8 @@
     private long time;
     private Vector2 moveVelocity, position, movePosition;
     private Boolean start = true;
+    // Path from start to target in actor units and its squared length, for the wrap test.
+    private float pathX, pathY, pathLengthSq;
 
     public AnimObject(MyGame refer, Array<Sprite> anima, Vector2 position, Vector2 movePosition, float moveTime) {
         this.movePosition = new Vector2();
@@ -41,6 +44,11 @@
 
         movePosition.x = movePosition.x / (GameConst.FACTOR * GameConst.posFact);
         movePosition.y = movePosition.y / (GameConst.FACTOR * GameConst.posFact);
+        // The path is kept in the same units as the actor position, so the wrap test can compare
+        // the distance covered with it directly.
+        pathX = movePosition.x - position.x;
+        pathY = movePosition.y - position.y;
+        pathLengthSq = pathX * pathX + pathY * pathY;
         // Size comes from the first sprite, so anima must not be empty.
         setSize(this.anima.get(0).getWidth() / GameConst.FACTOR, this.anima.get(0).getHeight() / GameConst.FACTOR);
         setPosition(position.x, position.y + GameConst.yKoef);
@@ -76,13 +84,30 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         setPosition(getX() + moveVelocity.x, getY() + moveVelocity.y);
-        // The wrap test checks only x: it fires when x has reached or passed the target from the
-        // right. It then restores the stored start, with the same yKoef offset the constructor
-        // used.
-        if (getX() <= movePosition.x) {
-            setPosition(this.position.x, this.position.y + GameConst.yKoef);
+        // The wrap test follows the path from start to target in any direction: it fires once the
+        // actor has reached or passed the target along that path. It then restores the stored
+        // start, with the same yKoef offset the constructor used.
+        if (reachedTarget()) {
+            restart();
         }
         batch.draw(anima.get(Math.min(currentFrame, anima.size - 1)), getX(), getY(), getWidth(), getHeight());
     }
 
+    private boolean reachedTarget() {
+        // A path of zero length gives the actor nowhere to travel, so it stays at its start, as it
+        // does when start and target are the same point.
+        if (pathLengthSq == 0f) {
+            return true;
+        }
+        // Project the distance covered from the start onto the path. The target is reached once
+        // that projection covers the whole path, which also catches a step that overshoots it.
+        float doneX = getX() - this.position.x;
+        float doneY = getY() - (this.position.y + GameConst.yKoef);
+        return doneX * pathX + doneY * pathY >= pathLengthSq;
+    }
+
+    private void restart() {
+        setPosition(this.position.x, this.position.y + GameConst.yKoef);
+    }
+
 }
